When the selected address is saved, saveAddress asks again and again whether it is handling the home or the work address: once each for the stored type, the store, the analytics event name, the logged type and the two dialog texts. Nothing ties these answers together, so what makes up a home save or a work save has to be pieced together from the whole function. Make the home/work difference readable in one place and decide it once per save. Stored data, analytics events, dialog texts and the public isHomeAddress property must stay exactly as they are.

saveAddress handles two cases, home and work, and it expresses the choice by testing isHomeAddress six separate times. The tests choose the AddressType, the service that stores the address, the analytics event name, the searchAddressType value, the dialog title and the dialog message. Each test is simple, but together they describe one concept that has no name in the code. To learn what a work save consists of, I have to read every else branch and assemble the answer myself.

The form also invites mistakes. If someone swaps one pair of branches or changes only some of them, the code still compiles, and a work address could be logged as a home address or confirmed with the wrong text. The dialog part shows the awkwardness in another way: the comment explaining that the block runs only while there is a context sits between the if and its getString call, where it seems to describe the title. It belongs above the context?.let line, so I move it there while I am rewriting those lines.

I want a small private enum, AddressMode, with the entries HOME and WORK. Each entry carries its AddressType, its event name and the string resource ids for the dialog title and message. saveAddress then turns isHomeAddress into a mode once, at the top, and reads everything else from that mode. The pairs stand next to each other in the enum, so a mismatch is easy to notice. A new per-mode value becomes a constructor parameter that both entries must supply.

I considered putting these properties on AddressType itself, since it already has HOME and WORK. That type is part of the saved address, though, and dialog resources and event names are concerns of this screen, so I prefer to keep them private here. Grouping the values into local variables under one big if/else would also work, but it would lengthen saveAddress and still leave the two cases as parallel lists of assignments. The choice of service stays in saveAddress as a when over the mode, because it is an action on savedAddress and not a plain value. With only two entries, that when reads well and names both cases.

isHomeAddress has to remain a public Boolean var. HomeWorkAddressSetupActivity creates this fragment, and RalreLixHandler casts a target to it, so either of them may depend on the property; replacing it with the enum would gain little and risk breaking them. The one difference in reading it is that saveAddress now takes its value once, so a single save cannot mix home and work values even if the property were to change partway through. For a value that stays constant during the call, the outcome is the same as today.

Take isHomeAddress as false. The present lines pick AddressType.WORK, save through AlternateServices.ALTERNATE, log wain_work_address_set with searchAddressType set to WORK, and load work_address_dlg_title and work_address_dlg_message. With the new lines the mode is AddressMode.WORK, and each of those results comes from that entry or from its when branch, with identical values. With true, both versions give AddressType.HOME, DefaultServices.DEFAULT, wain_home_address_set, HOME and the two home dialog strings.

One detail needs care: searchAddressType is now taken from mode.name. The sourceType entry in the same map already logs an enum name this way, so the approach fits, but it means that the entry names end up in the analytics data. I state that in the comment on the enum, so that nobody renames an entry as a harmless cleanup. The resource ids are plain Int properties, and getString is still called inside the context?.let block, so a fragment without a context still loads no dialog text.

A test should run one save per mode and pin the full set of results together: the stored type, the service that receives the address, the event name, the searchAddressType value and both dialog texts. Checking them as a set matters, because the risk here is a value from one mode slipping into the other. The literal strings HOME and WORK deserve explicit assertions in place of a comparison with the enum names, since a renamed entry would otherwise pass unnoticed.

@@ -53,6 +53,30 @@
 
 class SearchAddressFragment : SearchFragment() {
     /**
+     * The values that differ between saving the home and the work address. The entry names are
+     * logged as searchAddressType, so renaming one changes the analytics data.
+     */
+    private enum class AddressMode(
+        val addressType: AddressType,
+        val eventName: String,
+        val dialogTitleRes: Int,
+        val dialogMessageRes: Int
+    ) {
+        HOME(
+            AddressType.HOME,
+            "wain_home_address_set",
+            R.string.home_address_dlg_title,
+            R.string.home_address_dlg_message
+        ),
+        WORK(
+            AddressType.WORK,
+            "wain_work_address_set",
+            R.string.work_address_dlg_title,
+            R.string.work_address_dlg_message
+        )
+    }
+
+    /**
      * Pending national address between the two activity results; it is non-null only from a
      * successful national-address lookup until the selector returns.
      */
@@ -288,7 +312,7 @@
         sourceType: AddressSourceType,
         qarsAddress: RenvaTix?
     ) {
-        val addressType = if (isHomeAddress) AddressType.HOME else AddressType.WORK
+        val mode = if (isHomeAddress) AddressMode.HOME else AddressMode.WORK
 
         // Present only for national addresses; every other source stores null.
         val qarsData = qarsAddress?.let {
@@ -301,25 +325,24 @@
         }
 
         val savedAddress = SavedHomeWorkAddress(
-            addressType,
+            mode.addressType,
             displayName,
             locationOnMap,
             qarsData,
             sourceType
         )
 
-        if (isHomeAddress) {
-            DefaultServices.DEFAULT.save(savedAddress)
-        } else {
-            AlternateServices.ALTERNATE.save(savedAddress)
+        when (mode) {
+            AddressMode.HOME -> DefaultServices.DEFAULT.save(savedAddress)
+            AddressMode.WORK -> AlternateServices.ALTERNATE.save(savedAddress)
         }
 
         // Missing national fields are logged as empty strings, so every event carries the same
         // keys. The timestamp comes from the device clock in milliseconds.
         AnalyticsTracker.logEvent(
-            if (isHomeAddress) "wain_home_address_set" else "wain_work_address_set",
+            mode.eventName,
             mapOf(
-                "searchAddressType" to (if (isHomeAddress) "HOME" else "WORK"),
+                "searchAddressType" to mode.name,
                 "latitude" to locationOnMap.latitude,
                 "longitude" to locationOnMap.longitude,
                 "name" to displayName,
@@ -333,18 +356,11 @@
         )
 
         // ── Success dialog ──
+        // This block runs only while the fragment has a context; without one no dialog
+        // appears, though the address is already saved and logged.
         context?.let { ctx ->
-            val title = if (isHomeAddress)
-                // This block runs only while the fragment has a context; without one no dialog
-                // appears, though the address is already saved and logged.
-                getString(R.string.home_address_dlg_title)
-            else
-                getString(R.string.work_address_dlg_title)
-
-            val message = if (isHomeAddress)
-                getString(R.string.home_address_dlg_message)
-            else
-                getString(R.string.work_address_dlg_message)
+            val title = getString(mode.dialogTitleRes)
+            val message = getString(mode.dialogMessageRes)
 
             val dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_success, null)
             // The !! throws if dialog_success lacks these views.
